The spinner header can show an item that is no longer in the list. When the list is closed, removeItem updates model.selectedIndex and rebuilds the rows, but the header keeps its old text. If the selected item is removed or the list is emptied, the title is stale until someone opens and closes the list. Building the spinner with an empty item list throws instead of giving a blank spinner. A programmatic onItemClick while the list is closed opens it. The header should always match the selection, and picking an item should always leave the list closed.

The spinner has two parts. The header ItemView displays a title, and an OptionListView below it lists every item. The header title is written in three spots. The constructor writes the first item's text directly. toggleList writes the selected item's text when it closes the list and a blank when it opens it. onItemClick writes the picked item's text straight after calling toggleList. removeItem never writes it. removeItem removes the item, changes model.selectedIndex and calls list.rebuildViews(), and nothing else happens.

That gap produces a stale header. Suppose the items are A, B, C, the selection is 2 (C) and the list is closed. removeItem(2) removes C from the shared items object, sees that the removed index equals selectedIndex, resets selectedIndex to 0 and rebuilds the rows. The header still reads "C". That item no longer exists, and the model now says A is selected. The same thing happens when the list is emptied. With a single item A, removeItem(0) sets selectedIndex to -1 and rebuilds an empty row set, but the header still reads "A". The title only catches up on the next close in toggleList, which first needs the user to open the list.

The constructor has a related flaw. It sets selectedIndex to 0 unconditionally and calls items.get(0). The existing comment admits that an empty items list throws there. An empty spinner is a state that removeItem can already produce: an emptied list gives -1 and no rows, and toggleList already treats -1 as "no selection, blank title". So starting empty should give that same state rather than an IndexOutOfBoundsException.

onItemClick also has a weak spot. It relies on the list being open, because toggleList flips visibility. If it is called while the list is closed, for example programmatically, toggleList opens the list and blanks the header. The following setTitle then writes the item text, so the spinner ends up open with a title, which is the opposite of a pick. The comment in that method also notes that the title is written twice on the normal path.

The common cause is that the "title follows selectedIndex" rule is written out inline in toggleList and partly duplicated in the constructor and onItemClick, so removeItem has no single thing to call. I want one private helper that shows the selected item's text, or a blank when selectedIndex is negative. The constructor, the closing branch of toggleList, onItemClick and removeItem can then all use it. The helper keeps exactly the condition toggleList uses today, selectedIndex >= 0, plus the same items != null test removeItem already makes. I am deliberately not adding an upper bound check. Every path except onItemClick that sets selectedIndex keeps it in range or at -1. Keeping get() unguarded means a bad index passed to onItemClick still throws as it does today, instead of silently blanking the header.

In removeItem the header should only be refreshed when the list is closed. While the list is open, toggleList's contract is that the header is blank. Writing a title there would contradict it, and the next close writes the right title anyway. So removeItem checks list.getVisibility() == GONE after rebuilding and only then calls the helper. I also fold the early-return branch for the empty list into the same if/else chain as the other two selection adjustments. All three cases then end with one rebuildViews call followed by the refresh. The empty case has the same effect as before: selectedIndex becomes -1 and the rows are rebuilt, so the old ones disappear. It now also gets the blank header for free.

One alternative the code suggests is to have removeItem call toggleList twice to force a refresh. That would flicker visibility and depend on the toggle's state machine, so I prefer the direct helper. Another alternative is to notify the SelectionListener when a removal moves the selection. That is a caller-visible behaviour change that the task does not ask for. The test listener would also start receiving calls it does not get today. I leave the listener alone, and onItemDelete stays as it is.

For onItemClick, I store the index first, as now. If the list is visible, toggleList closes it, and its closing branch now sets the title through the helper, so the redundant second setTitle goes away. If the list is already closed, I call the helper directly instead of toggling. The spinner then stays closed and shows the picked item. The listener is still called afterwards with the same index. With an out-of-range index the helper's get() still throws before the listener runs, which is the same order as today.

The constructor becomes: selectedIndex is 0 when items has elements and -1 otherwise, then the helper sets the title. For a non-empty list that is exactly the old result, the first item's text. For an empty list the title is blank and construction carries on into OptionListView. That list probably copes with an empty items object, since removeItem already rebuilds it in that state. The null case still fails on items.size(), just as it failed on items.get(0) before, so I am not widening that contract.

Some edge cases need checking. A past-the-end index to removeItem still removes nothing. selectedIndex cannot equal that index and is not greater than it, so it stays unchanged, and the refresh simply rewrites the same title. A negative index still reaches items.remove and throws before any of the new code runs. The existing comment says so and it stays true. Removing an item after the selection leaves the index unchanged and shows the same item's text, so nothing visibly changes. Removing an item before the selection decrements the index, and the refreshed title is still the same item. That confirms the helper reads the post-adjustment index.

Comments need mending in several places. The class header gains a sentence that the header follows selectedIndex whenever the list is closed. The constructor comment no longer warns about get(0) throwing. The toggleList comment about -1 moves onto the helper's Javadoc. The onItemClick comment about setting the same text twice is replaced. The removeItem Javadoc mentions the header refresh and the blank title once the list is emptied.

A test should pin the examples above. With A, B, C, the selection on C and the list closed, removeItem(2) must leave selectedIndex 0 and the header title "A", where today it stays "C". With a single item, removeItem(0) must give -1 and a blank header, where today it still reads "A". Constructing with an empty model must not throw and must give -1 with a blank title. Calling onItemClick(1) while the list is closed must leave the list GONE with B's text in the header. Calling it while the list is open must close it with B's text and notify the listener once with 1. The existing test's sequence of removeItem(0) then removeItem(1) keeps working, because selection and row behaviour are unchanged. Only the header text now follows it.

@@ -3,7 +3,8 @@
  * it lists all items. toggleList opens or closes the list and sets the header title from
  * model.selectedIndex. Picking a row stores its index, closes the list and reports it to
  * SelectionListener. The list view holds the same items object as the model, so removeItem deletes
- * from it and then rebuilds the rows.
+ * from it and then rebuilds the rows. Whenever the list is closed the header title follows
+ * model.selectedIndex, so a removal or an empty item list never leaves a stale title behind.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -42,10 +43,11 @@
 		instance.getScaledDrawable(1017, drawableWidth, drawableWidth);
 		Drawable downarrow = instance.getDrawable(1012);
 		setOrientation(VERTICAL);
-		// Selection starts on the first item, so model.items must be non-empty or get(0) throws.
-		this.model.selectedIndex = 0;
+		// Selection starts on the first item; an empty item list starts with no selection (-1)
+		// and a blank title.
+		this.model.selectedIndex = this.model.items.size() > 0 ? 0 : -1;
 		this.itemView = new ItemView(context, background, instance.getDrawable(1032), downarrow);
-		this.itemView.setTitle(this.model.items.get(0).getText());
+		updateTitle();
 		this.itemView.setOnClickListener(new SpinnerHeaderClickListener(this));
 		addView(this.itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimens.headerHeight));
 		this.list = new OptionListView(context, this.model.items, this);
@@ -68,14 +70,24 @@
 			}
 			this.list.setVisibility(visibility);
 			// On close the header shows the selected item, if any. On open it is blank.
-			if (visibility == GONE && this.model.selectedIndex >= 0) {
-				// hidden again: show the selected item as the title
-				this.itemView.setTitle(this.model.items.get(this.model.selectedIndex).getText());
+			if (visibility == GONE) {
+				// hidden again: show the selected item as the title, or blank without one
+				updateTitle();
 			} else {
-				// A selectedIndex of -1, which an emptied list produces, counts as no selection,
-				// so closing then leaves the title blank.
 				this.itemView.setTitle("");
 			}
+		}
+	}
+
+	/**
+	 * Shows the selected item as the header title. A selectedIndex of -1, which an empty or
+	 * emptied list produces, counts as no selection and leaves the title blank.
+	 */
+	private void updateTitle() {
+		if (this.model.items != null && this.model.selectedIndex >= 0) {
+			this.itemView.setTitle(this.model.items.get(this.model.selectedIndex).getText());
+		} else {
+			this.itemView.setTitle("");
 		}
 	}
 
@@ -85,11 +97,14 @@
 
 	@Override
 	public final void onItemClick(int index) {
-		// The list is open when a row is clicked, so toggleList closes it and sets the title, and
-		// the next line sets the same text again.
+		// A picked row always leaves the list closed with its text in the header. A row click
+		// happens while the list is open, but a call with the list already closed must not open it.
 		this.model.selectedIndex = index;
-		toggleList();
-		this.itemView.setTitle(this.model.items.get(index).getText());
+		if (this.list.getVisibility() != GONE) {
+			toggleList();
+		} else {
+			updateTitle();
+		}
 		if (this.listener != null) {
 			this.listener.onItemSelected(index);
 		}
@@ -109,6 +124,8 @@
 	/**
 	 * Keeps selectedIndex pointing at the same item. For example, with selection 3, removing index
 	 * 1 gives 2. Removing the selected item resets it to 0. An emptied list gives -1 and no rows.
+	 * While the list is closed the header title is refreshed to the new selection, so it is blank
+	 * once the list is emptied. An open list keeps its blank header.
 	 */
 	public final void removeItem(int index) {
 		// An index past the end removes nothing and leaves selectedIndex unchanged; a negative
@@ -118,16 +135,17 @@
 		}
 		if (this.model.items == null || this.model.items.size() <= 0) {
 			this.model.selectedIndex = -1;
-			// The rows are rebuilt even when the list is empty, so the old rows are removed.
-			this.list.rebuildViews();
-			return;
-		}
-		if (index == this.model.selectedIndex) {
+		} else if (index == this.model.selectedIndex) {
 			this.model.selectedIndex = 0;
 		} else if (index < this.model.selectedIndex) {
 			this.model.selectedIndex--;
 		}
+		// The rows are rebuilt even when the list is empty, so the old rows are removed.
 		this.list.rebuildViews();
+		// A closed list shows the new selection in the header; an open one keeps it blank.
+		if (this.list.getVisibility() == GONE) {
+			updateTitle();
+		}
 	}
 
 }
